The special list hands RecyclerView a separate view type for every content type, although every row uses the same layout and the same holder. A view recycled from one content type can never be reused for another, so scrolling a mixed list inflates needless extra rows. A content without a type also crashes the list while it lays out. All rows should share one view type.

Today `getItemViewType` returns `contents.get(position).getType().value()`. Its own comment admits the cost: holders are pooled per content type even though every type inflates the same layout. `onCreateViewHolder` ignores `viewType` entirely. It always inflates `R.layout.special_list_item2` into a `SpecialImageViewHolder`, and `onBindViewHolder` always casts to that holder. The type split therefore buys nothing. RecyclerView keeps one scrap pool per view type. A holder that was used for a content of one type and then scrolled off can only serve another item whose `getType().value()` matches. Any other item makes the adapter inflate a fresh row.

Take a list of two contents whose types give values 1 and 2. With the present code the first row pools under 1 and the second under 2. When the first scrolls away, its holder cannot be rebound to a type-2 row further down, so another `special_list_item2` is inflated. A content whose `getType()` is null is worse. Layout calls `getItemViewType` for that position and it throws a NullPointerException before `onBindViewHolder` ever runs. With the new code both positions report the same single view type, both rows draw from one pool, and the type of a content is no longer consulted during layout at all.

The code points to two other options. One is to drop the override and rely on RecyclerView's default, which also returns 0 for every position. I prefer an explicit override that returns a named constant. It makes the intent plain, and if someone later adds a second layout, the place to branch is obvious. The other option is to keep the per-type value and only guard against a null type. That would stop the crash but keep the wasted inflation. It would also keep the adapter tied to type values it never uses, so I reject it.

I declare one private static constant for the single row type and have `getItemViewType` return it. I replace the old comment with one that states that every content shares one layout and holder, because the old comment would no longer be true. `onCreateViewHolder` and `onBindViewHolder` need no change, since they already treat every type the same. `getItemCount` still reports 0 until `addContents` first creates the list, so `getItemViewType` is never asked about a position while the list is null. Because the new method no longer touches `contents`, that case is harmless anyway. I should still check whether anything outside the adapter, such as an item decoration, reads the view type to tell content types apart. I expect nothing does.

A test should bind an adapter holding contents of two different types and assert that `getItemViewType` returns the same value for both positions. It should also include a content with a null type and assert that asking for its view type no longer throws.

@@ -24,6 +24,8 @@
     private Context context;
     private String specialStyle; //专题子内容列表样式
 
+    private static final int VIEW_TYPE_ITEM = 0;
+
     public SpecialListAdapter(Context context) {
         this.context = context;
     }
@@ -43,9 +45,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes from the content's type, so recycled holders are pooled per type
-        // even though every type inflates the same layout.
-        return contents.get(position).getType().value();
+        // Every content, whatever its type, uses the same layout and SpecialImageViewHolder,
+        // so all rows share one view type and one recycling pool.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
